The outpost card's width can be changed through `panelWidth`, but the item grids ignore it and always wrap after four slots. On a wider card the extra space stays empty and the card grows taller than it needs to. On a narrower one the last slots run past the card's right edge. The number of slots per row should follow the card width, with the section heights following the same count, and there should always be at least one slot per row. At the default width of 275 the card must look exactly as it does now.

`panelWidth` is a public, non-final static, and its comment says most horizontal extents are derived from it. The item grids are an exception. Both slot loops reset the column when `col % 4 == 0`, and `rewardRowsHeight` divides the count by `4.0F`. The number four is written in three places, and none of them looks at the width. It happens to suit 275 units, so the grid is only right as long as nobody touches the field that invites being touched.

The arithmetic behind the four is easy to recover. The first slot starts 10 units from the left, cells are 60 units wide, and the pitch is 65. Four cells end at 10 + 3 × 65 + 60 = 265, which leaves 10 units on the right of a 275-unit card. If I keep that symmetric margin as the rule, n slots need 65n + 15 units, so the column count is the whole part of (panelWidth − 15) / 65. At 275 that is 260 / 65, exactly 4, and both numbers are small integers that a float holds precisely, so there is no risk of the default slipping down to three.

A wider card shows the gain. With `panelWidth` at 340 and five items, the present loop puts the fifth slot in row 1, column 0, and the height comes out as 34 + 120 + 5 = 159 units. Under the new rule 325 / 65 gives five columns, so the fifth slot stays in row 0 at 10 + 260 = 270 units from the left and ends at 330, again 10 short of the edge. The height drops to 34 + 60 = 94 units.

A narrower card shows the actual defect. At 210 the present code still places a fourth slot at 205 units, and it ends at 265, well outside the card. The new rule gives 195 / 65 = 3 columns, the third slot ends at 200, and the fourth moves to row 1. Four items then need 159 units instead of 94, which is why the height calculation has to change along with the placement. If only the loops changed, the second row would hang below its box.

Very small widths need a floor. At 70 units the quotient is below one and truncates to zero, which would make the modulo throw an `ArithmeticException` and leave the row count dividing by zero. I clamp to one column, so such a card stacks its slots vertically. They may still be wider than the card, but nothing sensible can be done about that without shrinking the cells, and I would rather keep the cell size fixed than have item models scale with a layout setting.

The two loops carry the same block of four setters and wrap logic, differing only in which list they walk. Making both follow the width means editing the same rule twice, so I prefer to move sizing and placement into one private helper that takes the slot, its index, the card's x and the grid's top. Column and row then become the remainder and the quotient of the index, which for four columns gives the same cells as the running counters: index 5 is row 1, column 1. The setter expressions keep their form, so positions at the default width are computed the same way as now.

I considered passing the whole list to a shared method that would also draw, but the helper only needs one slot at a time, and leaving the iteration where it is avoids assuming anything about the type those getters return. I also considered a separate public column setting beside `panelWidth`. That would let the two disagree, which is the very problem here, so deriving the count from the width is the better option.

The entry point keeps its signature. `OutpostWaypoint` calls `render` with the mouse position and an outpost, and that call needs no change. At the default width it gets the same grid and the same section heights; the zero-item case also stays at 34 − 5 = 29 units, since the ceiling of zero is zero for any column count.

One thing I would still check is that the count handed to `rewardRowsHeight` matches the number of slots each loop walks. That is probably so, but it is a relation this work neither creates nor alters; it only makes both sides use the same columns. The comments that state a fixed four also have to be reworded, and the field's own comment should mention that the grids now depend on it.

A test should pin the column count at the boundaries: 4 at 275, 5 at 340 but still 4 at 339, 3 at 210, and 1 at 70. Beyond that, checking that six slots at the default width land in the same cells as today, and that five items give 159 units at 275 and 94 at 340, covers both the placement and the height.

@@ -14,7 +14,8 @@
    private static final GameClient textures = GameClient.getInstance();
    /**
     * Card width in design units. Most horizontal extents below are derived from it, usually minus
-    * a 10-unit margin (5 on each side).
+    * a 10-unit margin (5 on each side). The item grids follow it too: they hold four slots per row
+    * at 275 units and five from 340.
     */
    public static float panelWidth = 275.0F;
 
@@ -48,23 +49,13 @@
          16.0F,
          ColorPalette.WHITE
       );
-      // Slots fill rows of four: 60-unit cells on a 65-unit pitch, starting 10 units from the left
-      // and 34 below the offset. With six slots, the fifth and sixth go to row 1, in columns 0 and
-      // 1.
-      int col = 0;
-      int row = 0;
+      // The grid starts 34 units below the offset and wraps to the card width.
+      int index = 0;
       float startY = y + charHeight + ScreenScale.toScreenSize(34.0F);
 
       for (ItemSlot slot : room.getSpawnList()) {
-         slot.setWidth(ScreenScale.toScreenSize(60.0F));
-         slot.setHeight(ScreenScale.toScreenSize(60.0F));
-         slot.setX(x + ScreenScale.toScreenSize(10.0F) + col * ScreenScale.toScreenSize(65.0F));
-         slot.setY(startY + row * ScreenScale.toScreenSize(65.0F));
-         col++;
-         if (col % 4 == 0) {
-            col = 0;
-            row++;
-         }
+         placeSlot(slot, index, x, startY);
+         index++;
 
          slot.drawSlot(x, y, false);
       }
@@ -109,20 +100,12 @@
          16.0F,
          ColorPalette.ORANGE_ALT
       );
-      int col = 0;
-      int row = 0;
+      int index = 0;
       float startY = y + charHeight + ScreenScale.toScreenSize(34.0F);
 
       for (ItemSlot slot : room.getBonusList()) {
-         slot.setWidth(ScreenScale.toScreenSize(60.0F));
-         slot.setHeight(ScreenScale.toScreenSize(60.0F));
-         slot.setX(x + ScreenScale.toScreenSize(10.0F) + col * ScreenScale.toScreenSize(65.0F));
-         slot.setY(startY + row * ScreenScale.toScreenSize(65.0F));
-         col++;
-         if (col % 4 == 0) {
-            col = 0;
-            row++;
-         }
+         placeSlot(slot, index, x, startY);
+         index++;
 
          slot.drawSlot(x, y, false);
       }
@@ -135,6 +118,28 @@
 
       VectorDraw.beginFrame();
       return rewards + ScreenScale.toScreenSize(5.0F);
+   }
+
+   /**
+    * Slots per grid row at the current panelWidth. 60-unit cells on a 65-unit pitch have to fit
+    * between 10-unit margins, so n slots need 65n + 15 units. There is always at least one column.
+    */
+   private static int slotColumns() {
+      return Math.max(1, (int)((panelWidth - 15.0F) / 65.0F));
+   }
+
+   /**
+    * Sizes a slot and puts it in its grid cell, filling rows from the left. With four columns,
+    * index 5 goes to row 1, column 1.
+    */
+   private static void placeSlot(ItemSlot slot, int index, int x, float startY) {
+      int columns = slotColumns();
+      int col = index % columns;
+      int row = index / columns;
+      slot.setWidth(ScreenScale.toScreenSize(60.0F));
+      slot.setHeight(ScreenScale.toScreenSize(60.0F));
+      slot.setX(x + ScreenScale.toScreenSize(10.0F) + col * ScreenScale.toScreenSize(65.0F));
+      slot.setY(startY + row * ScreenScale.toScreenSize(65.0F));
    }
 
    /**
@@ -247,12 +252,12 @@
    }
 
    /**
-    * rows = ceil(count / 4). The height is a 34-unit header, 60 units per row and 5 units between
-    * rows. For example, 5 items give 2 rows and 34 + 120 + 5 = 159 units, while 0 items give 34 -
-    * 5 = 29.
+    * rows = ceil(count / slotColumns()). The height is a 34-unit header, 60 units per row and 5
+    * units between rows. For example, with four columns 5 items give 2 rows and 34 + 120 + 5 = 159
+    * units, while 0 items give 34 - 5 = 29.
     */
    private static float rewardRowsHeight(int rewardCount) {
-      int rows = (int)Math.ceil(rewardCount / 4.0F);
+      int rows = (int)Math.ceil(rewardCount / (float)slotColumns());
       return ScreenScale.toScreenSize(34 + (rows * 60 + 5 * (rows - 1)));
    }
 
